A refresh can only start when the user pulls the header down and lets go. Screens that want to show the spinner and load data on their own, for example on first open, have no way to do it. I want a public way to start a refresh from code that looks and behaves like a pull-and-release.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent, and only when release is true. That branch sets mRefreshing and pins the header with setHeaderTop(0). It then hides mArrow, shows mProgress, sets the hint to R.string.refreshing and calls mRefreshListener.onRefresh(this). A screen that wants to refresh on its own can call its loading code directly. But the header stays hidden, and a pull during that load would start a second refresh, because mRefreshing is still false. Callers already implement RefreshListener and call finishRefresh when loading ends. So a matching public start call fits how the view is already used.

I move the body of that release branch into a public startRefresh() method next to setRefreshListener. The release branch then simply calls it. That keeps one copy of the "enter refreshing" steps, so a touch-started refresh and a code-started refresh cannot drift apart. The other option would be to fake touch events, which is fragile. A separate method that only flips the flag without the header would not give the visible state that finishRefresh later undoes.

startRefresh returns early if mRefreshing is already true. A second call therefore neither calls the listener again nor resets the header, and a call made from inside onRefresh is harmless. On the touch path the guard never fires, because onTouchEvent already returns false while refreshing. Behaviour on release is therefore unchanged. With no listener set, the header just shows the spinner until finishRefresh is called, which is the same as a pull-release today. Setting layout params works before the first layout, so calling it right after findViewById is fine. The comment saying the listener must call finishRefresh moves with the code and stays true.

Take a 60 px header. Idle, startRefresh() gives a top margin of 0, the progress bar visible and exactly one onRefresh call. A second startRefresh() before finishRefresh changes nothing. A finger released 200 px below the down point gives top 40, so release is true and it still ends in the same refreshing state through the shared method. At 100 px it gives -10 and the header hides as before. A test should pin down the single listener call, the no-op on a repeat, and that finishRefresh restores the hidden header afterwards.

@@ -63,6 +63,23 @@
 		mRefreshListener = listener;
 	}
 
+	/** 以代码方式开始刷新，效果与下拉后松开相同；正在刷新时不做任何事。 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		// The header stays fully shown during the refresh; the listener must call
+		// finishRefresh to hide it.
+		setHeaderTop(0);
+		mArrow.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mHint.setText(R.string.refreshing);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
+	}
+
 	public void finishRefresh() {
 		mRefreshing = false;
 		mProgress.setVisibility(View.GONE);
@@ -119,16 +136,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (release) {
-				mRefreshing = true;
-				// The header stays fully shown during the refresh; the listener must call
-				// finishRefresh to hide it.
-				setHeaderTop(0);
-				mArrow.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mHint.setText(R.string.refreshing);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				startRefresh();
 			} else {
 				setHeaderTop(-mHeaderHeight);
 			}
